The monitoring reply parser writes out the same counted-list loop three times, each with its own size variable and temporary list. In two places a local named value also hides the property of the same name. The matrix loop declares a sample index it never uses, pos1 and pos2 carry setters that only do the default assignment, and toBytes goes through four throwaway locals. Please simplify this so each list shows only how one entry is decoded. Parsed values, read order, written bytes and the public properties must all stay exactly as they are.

The list section of parse repeats one shape three times. It reads an unsigned byte as a size, creates a temporary mutable list, loops that many times, adds one decoded entry per pass, and assigns the temporary to a property. bool, struct with structEn, and value all follow it. What matters to a reader is how one entry is decoded, and today that rule sits inside bookkeeping that is the same each time.

The rules do differ, which is why the repetition costs something. A bool entry is true only when its byte equals 1, a struct entry takes two bytes and treats any nonzero enable byte as true, and a value entry is an unsigned short. Someone comparing the loops has to confirm that the scaffolding matches before seeing those three differences.

There is also some name shadowing. The bool loop declares a local called value, and so does the inner matrix loop, while value is also a property of this class that parse assigns. The code is correct because the local wins inside its own block, but it makes a reader stop and check which value is meant. Decoding entries directly as expressions removes both locals.

I want one private helper that owns the count and the loop, and takes the decoding of a single entry as a lambda. I make it an extension on ByteArrayReader, with the lambda also receiving the reader, so a call reads as readCountedList { readUnsignedShort() }. It stays private to this class because the one-byte count prefix is a fact about this reply. I have no evidence here that other payloads share it, so putting it on the reader itself would be a wider claim than I can support.

The helper returns MutableList<T> and not List<T>, because bool and value are declared as nullable MutableList properties and their types must not change. The standard MutableList(count) builder calls its initialiser in index order, so entries are taken from the stream in the same order as with repeat. The one theoretical difference is a negative size, which repeat ignores and the builder rejects. The count comes from readUnsignedByte, so it should never be negative, and the matrix code already passes such a count to the same builder.

Take a bool section with the bytes 3, 1, 0, 2. The present loop reads 3 as the size and then adds 1 == 1, 0 == 1 and 2 == 1, so bool becomes [true, false, false]. With the helper, 3 is the count and the lambda readUnsignedByte() == 1 runs three times on the same bytes, which gives the same list. The comment explaining that 2 means false is worth keeping beside that expression, because the comparison looks like a slip next to the nonzero test used for struct.

The struct section is the only one that fills two lists from one loop. I considered leaving it alone, but it has the same count prefix and the same temporaries, so it would remain as the odd copy. Instead each entry becomes a pair of the value and its enabled flag, and the two properties are mapped out of the list of pairs. I keep the two reads as separate named locals inside the lambda, so the order of value byte first and enable byte second is plain to see.

For the bytes 2, 5, 1, 7, 2, the present code reads two entries, (5, 1) and (7, 2), and produces struct [5, 7] and structEn [true, true]. The new code builds the pairs (5, true) and (7, true) and maps them to the same two lists. Both properties come from one list of pairs, so the comment saying they always have the same length still holds. The price is a short-lived list of pairs, and with a one-byte count that is at most 255 of them.

I also have to preserve when the properties are assigned. Today each property is set only after its loop has finished, so if the reader fails partway, probably by throwing on a truncated reply, that property does not hold half a list. The helper returns only once all entries are read, so the assignment still happens after the last read. struct and structEn are likewise assigned only after every pair has been decoded. A count of zero gives an empty list and not null, as it does now.

The matrix does not fit the helper. Its two sizes, timeMemberSize and rowSize, are both read before any sample, and each sample mixes shorts with a timestamp, so forcing it into the counted shape would hide the layout. What can go is the index handling: row is never used, and col serves only to pick a list out of graphValue. There are exactly rowSize of those lists, so walking them with forEach performs the same reads in the same order. The outer list never grows, so List(rowSize) describes it better than MutableList(rowSize), and one comment giving the dimensions is enough.

With two samples, a rowSize of 3 and the stream 10, 11, 12, t0, 20, 21, 22, t1, the present loops append 10, 11 and 12 to lists 0, 1 and 2, then store t0, and repeat that for the second sample. The result is graph [[10, 20], [11, 21], [12, 22]] and time [t0, t1]. Iterating over graphValue appends to the same lists in the same sequence. If rowSize is 0, the inner loop does nothing in either form and the timestamps are still read. If timeMemberSize is 0, graph holds rowSize empty lists.

The setters on pos1 and pos2 only execute field = value, which is what Kotlin generates by default. Dropping them leaves both properties publicly readable and writable with the same types. The payload is created from Java through its no-argument constructor, and Kotlin code elsewhere converts it to a monitor sample, so its public surface has to stay as it is; the only new member is private.

In toBytes, each of the four fields is first copied into a local whose name ends in Bytes, although two of them are Long values and not bytes at all. Passing the expression directly is shorter and more accurate. I have to keep the argument types, because add currently receives a Byte and addInt a Long. So I write (logicalStatus ?: 0).toByte() and totalCyclesCount ?: 0L. With logicalStatus null the byte written is 0 in both forms, and with 200 both forms narrow the same Int to the same Byte. The comment about null values being written as zero stays accurate.

A useful test would feed one acknowledged reply with distinct values in every section, including a bool byte of 2 and an enable byte of 2, and check all the lists, graph and time together. Distinct values matter because a swapped read would otherwise go unnoticed. A second case with every count at zero should expect empty lists and not null, and a third should compare toBytes on a fresh payload, where the four trailing fields are all zero. All three should pass both before and after this work, since nothing observable is meant to move.

@@ -27,14 +27,8 @@
         private set
 
     var pos1: Int? = null
-        set(value) {
-            field = value
-        }
 
     var pos2: Int? = null
-        set(value) {
-            field = value
-        }
 
     var bool: MutableList<Boolean>? = null
 
@@ -46,6 +40,16 @@
     var graph: List<List<Int>>? = null
 
     var time: List<Long>? = null
+
+    // Reads a list prefixed by its length in one unsigned byte: the count comes first, then
+    // readEntry runs once per entry, in stream order. The list is returned only after every entry
+    // has been read, so a property assigned from it never holds a partial list.
+    private inline fun <T> ByteArrayReader.readCountedList(
+        readEntry: ByteArrayReader.() -> T
+    ): MutableList<T> {
+        val count = readUnsignedByte()
+        return MutableList(count) { readEntry() }
+    }
 
     override fun parse(byteArrayReader: ByteArrayReader) {
         super.parse(byteArrayReader)
@@ -65,57 +69,35 @@
         pos1 = byteArrayReader.readUnsignedByte()
         pos2 = byteArrayReader.readUnsignedByte()
 
-        val boolParamsSize = byteArrayReader.readUnsignedByte()
+        // Only a byte equal to 1 counts as true, so 2 gives false; the enable flags below use
+        // nonzero instead.
+        bool = byteArrayReader.readCountedList { readUnsignedByte() == 1 }
 
-        val tmpBool = mutableListOf<Boolean>()
-        repeat(boolParamsSize) {
-            val value = byteArrayReader.readUnsignedByte()
-            // Only a byte equal to 1 counts as true, so 2 gives false; the enable flags below use
-            // nonzero instead.
-            tmpBool.add(value == 1)
-        }
-        bool = tmpBool
-
-        val structParamsSize = byteArrayReader.readUnsignedByte()
-
-        val tmpStruct = mutableListOf<Int>()
-        val tmpStructEn = mutableListOf<Boolean>()
         // Each struct entry is a value byte followed by its enable byte, so struct and structEn
         // always end up the same length.
-        repeat(structParamsSize) {
-            val structValue = byteArrayReader.readUnsignedByte()
-            val enabledValue = byteArrayReader.readUnsignedByte()
-            tmpStruct.add(structValue)
-            tmpStructEn.add(enabledValue != 0)
+        val structEntries = byteArrayReader.readCountedList {
+            val structValue = readUnsignedByte()
+            val enabledValue = readUnsignedByte()
+            structValue to (enabledValue != 0)
         }
-        struct = tmpStruct
-        structEn = tmpStructEn
+        struct = structEntries.map { it.first }
+        structEn = structEntries.map { it.second }
 
-        val valueParamsSize = byteArrayReader.readUnsignedByte()
-
-        val tmpValue = mutableListOf<Int>()
-        repeat(valueParamsSize) {
-            val v = byteArrayReader.readUnsignedShort()
-            tmpValue.add(v)
-        }
-        value = tmpValue
+        value = byteArrayReader.readCountedList { readUnsignedShort() }
 
 
         val timeMemberSize = byteArrayReader.readUnsignedByte()
         val rowSize = byteArrayReader.readUnsignedByte()
 
-        // Prepara uma matriz de inteiros rowSize x timeMemberSize
-        val graphValue = MutableList(rowSize) { mutableListOf<Int>() } // [rowSize x timeMemberSize]
+        // Prepara uma matriz de inteiros [rowSize x timeMemberSize]
+        val graphValue = List(rowSize) { mutableListOf<Int>() }
         val timeValue = mutableListOf<Long>()
         // Each sample is rowSize values followed by one timestamp read with readUnsignedInt, and
         // each value is appended to the list for its column. For example, with 2 samples and
         // rowSize 3, the stream a0 a1 a2 t0 b0 b1 b2 t1 gives graph [[a0,b0],[a1,b1],[a2,b2]] and
         // time [t0,t1].
-        repeat(timeMemberSize) { row ->
-            repeat(rowSize) { col ->
-                val value = byteArrayReader.readUnsignedShort()
-                graphValue[col] += value
-            }
+        repeat(timeMemberSize) {
+            graphValue.forEach { column -> column.add(byteArrayReader.readUnsignedShort()) }
             timeValue.add(byteArrayReader.readUnsignedInt())
         }
 
@@ -128,17 +110,10 @@
 
         // Null values are written as zero, so an unparsed or non-ACK payload still produces all
         // four trailing fields.
-        val logicalStatusBytes = logicalStatus?.toByte() ?: 0.toByte()
-        bytes.add(logicalStatusBytes)
-
-        val modfunBytes = modfun?.toByte() ?: 0.toByte()
-        bytes.add(modfunBytes)
-
-        val totalCyclesCountBytes = totalCyclesCount ?: 0L
-        bytes.addInt(totalCyclesCountBytes)
-
-        val relativeCyclesCountBytes = relativeCyclesCount ?: 0L
-        bytes.addInt(relativeCyclesCountBytes)
+        bytes.add((logicalStatus ?: 0).toByte())
+        bytes.add((modfun ?: 0).toByte())
+        bytes.addInt(totalCyclesCount ?: 0L)
+        bytes.addInt(relativeCyclesCount ?: 0L)
 
         return bytes.toBytes()
     }
